A feature announcements response hands out its items, but it has no notion of which announcement the user is currently reading. A screen that shows them one at a time has to keep that position elsewhere, and it is lost whenever only the response is parceled and restored.

Let the response remember the reading position: report the current announcement, step forwards and backwards, and jump to a given one, always staying within the list. The position should survive parceling. It must not appear in the JSON or affect whether two responses are equal, and existing behaviour should stay as it is.

The response is a holder for one list. Its only field of its own is `featureAnnouncementItems`, it hands that list out through a getter, and its Parcel form is the superclass part followed by the list. Nothing in it says where in the list a reader is. For announcements that is an awkward gap, because they are probably shown one at a time, with the user moving from one to the next.

The gap shows most clearly when the response is parceled. `writeToParcel` calls the superclass and then writes the typed list, and the constructor that takes a `Parcel` reads the same two things back. Any position a screen keeps has to travel separately, and the screen has to pair it with the right response afterwards. If it forgets, the user starts again at the first announcement.

Take a response with three items while the user is on the third, index 2. Under the present lines the parcel holds the superclass part and three items, and the restored object holds the same three items with no trace of the 2. Under the new lines the parcel holds one further int with the value 2, the constructor reads it back, and `getCurrentItem` on the restored object returns the third item.

I could leave the index to callers and only offer a lookup by index, but the list already gives them that. The useful part is that list and position travel together, and the Parcel code of this class is where that can happen. A separate wrapper holding a response and an index would also work, yet it would need its own Parcel code and every screen would have to swap types. One int field beside the list is the smaller step.

The JSON side needs care, since the class is mapped by Gson, as the `SerializedName` annotation on the list field shows. The server has no interest in how far someone has read, and an unexpected property should not appear in the envelope. I mark the new field `transient`, which Gson skips by default in both directions. If the application builds its Gson instance with custom modifier exclusions, that default may not hold, so this still has to be checked. After deserialization the field has its ordinary int default, 0, which means the first announcement.

Bounds are the next question. The getter returns the live field, so a caller can shrink the list after the position has been set, and the response gets no signal when that happens. Checking only when the position is set is therefore not enough. I resolve the index each time it is read: `getCurrentItemIndex` takes the smaller of the stored value and the last valid index, and never goes below 0. With a stored 2 and a list cut down to one item, it gives 0 and the remaining item is the current one.

An empty list is a normal answer from a server with nothing to announce. There the last index works out as -1, the lower limit lifts the result to 0, and `getCurrentItem` checks the count first and returns null. Both step methods return false in that state. Index 0 with no item behind it is slightly odd, but it matches the initial value, and the documentation comment says so.

The position is an index and does not follow a particular item. If a caller removes an announcement that comes before the current one, the same index then refers to the following item. Tracking the item itself would mean searching the list by equality, which becomes ambiguous if two items are equal. An index is predictable, and probably what a paging screen works with anyway.

For the count I read the field directly and do not go through the list getter. That getter stores a fresh empty list when the field is null, so asking for the position would quietly alter the response. A small private helper that treats a null field as zero items keeps the new queries free of side effects. The list getter itself keeps working as it does now.

Stepping and jumping treat an impossible request differently. Stepping past either end is ordinary use, so `moveToNextItem` and `moveToPreviousItem` return false and leave the position alone, which also lets a screen loop or disable a button. Jumping to an index that does not exist is a programming mistake, so `setCurrentItemIndex` throws an `IndexOutOfBoundsException` with the index and the size, much as the list would. On three items, index 2 is accepted and index 3 is rejected.

Equality is a deliberate decision. Two responses with the same announcements are the same answer, however far someone has read, and code that compares a refreshed response with the one on screen would otherwise see a difference after every step. A position in the hash would also shift it while the object sits in a hash-based collection. So the position stays out of both, and I put a short comment in `equals` where someone might later think it was forgotten.

In the Parcel code the order has to match on both sides. I write the int straight after the typed list and read it straight after the list, so the superclass part and the list keep their places. I write the resolved index and not the raw field, so a parcel never carries a position beyond the list it travels with. Both sides live in this class, so they change together; a parcel is not meant as lasting storage, so older ones should not matter. The comment at the top of the file describes the parcel order and what counts towards equality, so it has to mention the position as well.

A test should pin down a parcel round trip with three items and position 2, expecting index 2 and an equal third item afterwards. It should also cover stepping at both ends, index 3 being rejected on three items, shrinking the list under a stored position, and a fresh response giving index 0 and a null current item. Two more checks guard the boundaries of the feature: Gson output that contains no position property, and two responses with the same items but different positions that are still equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Response envelope carrying a list of feature announcement items; it extends the shared Response
- * type and adds the list to its equality, hash and Parcel form. Parceling writes the Response part
- * first and the list after it, and the Parcel constructor reads them in the same order through
- * super(in). The getter creates the list lazily, so callers and the Parcel code never get null
- * from it.
+ * type and adds the list to its equality, hash and Parcel form. It also remembers which item the
+ * user is reading; that position is part of the Parcel form only, not of the JSON, the equality or
+ * the hash. Parceling writes the Response part first, then the list, then the position, and the
+ * Parcel constructor reads them in the same order, starting with super(in). The list getter creates
+ * the list lazily, so callers and the Parcel code never get null from it.
  */
 package com.evletix.model.platform.featureannouncements.services.requestresponse;
 
@@ -24,6 +25,10 @@
 
 	@SerializedName("featureAnnouncementItems")
 	protected ArrayList<FeatureAnnouncementItem> featureAnnouncementItems;
+
+	// Index of the item the user is reading. Transient, so that Gson keeps it out of the JSON. It can
+	// lie beyond the end after the list has shrunk, so read it through getCurrentItemIndex().
+	protected transient int currentItemIndex;
 
 	// ******************************************************************************
 	// CONSTRUCTION
@@ -46,6 +51,69 @@
 		return featureAnnouncementItems;
 	}
 
+	/**
+	 * Returns the index of the item the user is reading. If the list has shrunk below the stored
+	 * position, this is the index of the last item; for an empty list it is 0.
+	 */
+	public int getCurrentItemIndex() {
+		return Math.max(0, Math.min(currentItemIndex, getItemCount() - 1));
+	}
+
+	/**
+	 * Makes the item at the given index the current one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that index
+	 */
+	public void setCurrentItemIndex(int index) {
+		int count = getItemCount();
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+		currentItemIndex = index;
+	}
+
+	/**
+	 * Returns the item the user is reading, or null if there are no items.
+	 */
+	public FeatureAnnouncementItem getCurrentItem() {
+		if (getItemCount() == 0)
+			return null;
+
+		return featureAnnouncementItems.get(getCurrentItemIndex());
+	}
+
+	/**
+	 * Steps to the next item. Returns false and stays in place if there is none.
+	 */
+	public boolean moveToNextItem() {
+		int nextIndex = getCurrentItemIndex() + 1;
+
+		if (nextIndex >= getItemCount())
+			return false;
+
+		currentItemIndex = nextIndex;
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous item. Returns false and stays in place if there is none.
+	 */
+	public boolean moveToPreviousItem() {
+		int previousIndex = getCurrentItemIndex() - 1;
+
+		if (previousIndex < 0)
+			return false;
+
+		currentItemIndex = previousIndex;
+		return true;
+	}
+
+	private int getItemCount() {
+		// Reads the field directly, because the list getter would create and store a missing list.
+		return featureAnnouncementItems == null ? 0 : featureAnnouncementItems.size();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -74,6 +142,8 @@
 			return false;
 		}
 
+		// The reading position is left out on purpose, here and in hashCode: responses with the same
+		// items are equal however far the user has read.
 		return super.equals(obj);
 	}
 
@@ -113,6 +183,9 @@
 
 		// Write array lists
 		dest.writeTypedList(this.getFeatureAnnouncementItems());
+
+		// Write reading position
+		dest.writeInt(this.getCurrentItemIndex());
 	}
 
 	/**
@@ -124,6 +197,9 @@
 
 		// Read in array lists
 		in.readTypedList(this.getFeatureAnnouncementItems(), FeatureAnnouncementItem.CREATOR);
+
+		// Read in reading position
+		currentItemIndex = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ListFeatureAnnouncementItemsResponse> CREATOR = new Parcelable.Creator<ListFeatureAnnouncementItemsResponse>() {
